The speaking practice entry in the word pane is decided once, when the view is created. If a non-Chinese word has no phonetic symbols then and they arrive through a later refresh, the entry stays hidden for as long as that view lives. Make it available once symbols arrive, with practice starting from the refreshed symbols. A refresh that brings no symbols must leave the entry as it is.

The visibility of the practice entry is settled in `onViewCreated`, from `translateResultXiaobaiBean.isCn` and `translateResultXiaobaiBean.baseInfo` as they stand at that moment. `refreshSymbols` is where newer symbols come in, but it only forwards them to `mOxford` and never touches the entry. So the pane can receive symbols for a word while the entry that depends on having them stays `GONE`.

Take a non-Chinese word whose `baseInfo` is null when the view is created, followed by `refreshSymbols` with a list holding one entry A. Today the entry is set to `GONE` and the refresh does not change that. With the new code the same refresh makes it `VISIBLE`, and a tap passes A to `WordReadingTool.startWordResultReadingActivity`. If the view starts with A and a refresh brings a list beginning with B, today's tap still takes the first element of the bean's list, which is A unless someone has updated the bean as well. Afterwards the tap takes B, matching what was handed to the pane.

I move the visibility decision and the click handler into one private method, `bindSpeakPractice`, that takes the symbol list, and call it from both places. The tempting shortcut is to write the refreshed list into `translateResultXiaobaiBean.baseInfo` and rerun the old block. However, that bean is a public field assigned from outside, probably shared with the host, and changing it from here could surprise other readers. Passing the list keeps the effect inside this view. The price is that the handler now holds the list it was bound with instead of reading the bean at tap time, so a host that swaps the bean's list without calling `refreshSymbols` would still get practice from the earlier one. I accept that, since `refreshSymbols` is the route for new symbols. The `words` and `types` lists built in the old handler are never passed to anything, so I don't carry them over.

The refresh path needs its own guard. `bindSpeakPractice` hides the entry for a null or empty list, which is right at view creation but would take away a working entry if a refresh came back empty. `refreshSymbols` therefore rebinds only for a non-empty list, while `mOxford` still receives whatever was passed, as now. The `isCn` check sits in the shared method, so a Chinese word never gains the entry through a refresh. Both steps stay under the `mOxford != null` check, so calls outside the life of the view are still dropped. Because the entry's visibility is now set here, `refreshSymbols` has to run on the main thread; callers probably do that already, but it is worth checking.

A test should pin down four cases: null symbols followed by a non-empty refresh shows the entry; A followed by B starts practice with B; A followed by an empty refresh keeps the entry visible with A; and a Chinese word stays hidden after a non-empty refresh. One limit remains: a recreated view binds from the bean again, so refreshed symbols outlive the view only if the host also stores them there.

@@ -201,35 +201,39 @@
                 }
             }
         });
-        View mSpeakPractice = mOxfordView.findViewById(R.id.bjv);
-        ArrayList<BaseInfoBean> mSymbolBaseInfos;
-      // The practice entry is shown only for non-Chinese words that have at least one base info
-      // entry.
-      if (!translateResultXiaobaiBean.isCn && (mSymbolBaseInfos = translateResultXiaobaiBean.baseInfo) != null && mSymbolBaseInfos.size() > 0) {
-            mSpeakPractice.setVisibility(View.VISIBLE);
-            mSpeakPractice.setOnClickListener(v -> {
-                ArrayList<String>words = new ArrayList<>();
-                ArrayList<String>types = new ArrayList<>();
-                words.add(mCurrentWord);
-                types.add("所查询的单词");
-                // Reading always starts from the first base info entry.
-                WordReadingTool.startWordResultReadingActivity(getContext(), translateResultXiaobaiBean.baseInfo.get(0));
-            });
-        } else {
-            mSpeakPractice.setVisibility(View.GONE);
-        }
+        bindSpeakPractice(translateResultXiaobaiBean.baseInfo);
         // Runs last, after the view lookups above, because it reads views from mOxfordView.
         initVisibleData();
 
     }
 
     /**
-     * Passes new phonetic symbols to the loaded pane; calls made before the view exists or after
-     * it is destroyed are dropped.
+     * Passes new phonetic symbols to the loaded pane and rebinds the practice entry to them; calls
+     * made before the view exists or after it is destroyed are dropped.
      */
     public void refreshSymbols(ArrayList<BaseInfoBean> mSymbolBaseInfos, boolean isLocal) {
         if (mOxford != null) {
             mOxford.refreshSymbols(mSymbolBaseInfos,isLocal);
+            // A refresh without symbols leaves the practice entry as it is.
+            if (mSymbolBaseInfos != null && mSymbolBaseInfos.size() > 0) {
+                bindSpeakPractice(mSymbolBaseInfos);
+            }
+        }
+    }
+
+    /**
+     * Shows the practice entry only for non-Chinese words that have at least one base info entry,
+     * and hides it otherwise.
+     */
+    private void bindSpeakPractice(ArrayList<BaseInfoBean> symbolBaseInfos) {
+        View mSpeakPractice = mOxfordView.findViewById(R.id.bjv);
+        if (!translateResultXiaobaiBean.isCn && symbolBaseInfos != null && symbolBaseInfos.size() > 0) {
+            mSpeakPractice.setVisibility(View.VISIBLE);
+            // Reading always starts from the first base info entry.
+            mSpeakPractice.setOnClickListener(v ->
+                    WordReadingTool.startWordResultReadingActivity(getContext(), symbolBaseInfos.get(0)));
+        } else {
+            mSpeakPractice.setVisibility(View.GONE);
         }
     }
 
